A stock result tells us how much of a product a shop holds and when the shop opens and closes, but it cannot answer the questions people actually ask of it: is the product in stock, is the shop open right now, and can the product be picked up at a given moment. Every caller has to work this out from raw values. Shops that close after midnight are especially easy to get wrong. The result should answer these questions itself, correctly for overnight hours, without fixing a time unit that the data does not define.

Today this class is pure data. It holds a barcode, shop code, a Double cquant, shop title and address, product name, and two Long values, openingTime and closingTime. Lombok's @Data generates accessors, equals, hashCode and toString. Each field also has a hand-written chained setter. Nothing in the class interprets its values, so a view that wants to show "available now" must put the logic together itself. I know one view sorts these results by getCquant with nulls first. That view, and probably others, also has to decide what counts as stock and what counts as open.

The opening hours are the awkward part. The comment on the two time fields says the type sets no unit. A naive check of openingTime <= now < closingTime looks right and works for a shop open from 9 to 21. It fails silently for a shop whose closing value is smaller than its opening value, which is the natural way to write hours that run past midnight. With opening 22 and closing 6, the naive check is false for every moment. That shop would look permanently closed.

I want the class to answer three things. Is there stock? Is the shop open at a given moment? Do both hold? I also want a convenience setter for both times together. All of this rests on this class's own fields and meaning, so it belongs here and not in each view.

For stock, I add hasStock(). It is true only when cquant is non-null and strictly greater than zero. cquant is a Double because weighted goods are allowed, so 0.25 is real stock. Zero and negative values mean none. NaN needs no special case, because NaN > 0 is false. I put a sentence in the cquant comment so the rule is written where the field is described.

For hours, I keep the unit open. isOpenAt(long time) asks that the given time be in the same unit as the two fields. It only compares numbers, so it works whether the values are minutes of the day, milliseconds since midnight or anything else consistent. I considered converting through a time-of-day type. That would mean guessing a unit the comment explicitly declines to fix, and it would break silently if the guess were wrong. Plain comparison is the honest choice.

The rules for isOpenAt are these. If either time is null, the answer is false. I expose hasOpeningHours() so a caller can tell "closed" apart from "unknown". If opening is below closing, the shop is open when time >= opening && time < closing. The opening is inclusive and the closing exclusive, so a shop closing at 21 is not open at 21. If closing is below opening, the hours wrap past midnight. The shop is then open when time >= opening || time < closing, and opensOvernight() reports that case.

Equal times are the case I have to decide. A zero-length day is useless as data. Encoding a round-the-clock shop as equal opening and closing values is common. So I treat equal times as never closing, and I document this in the method's comment and in the field comment.

Some worked values show the difference. Take opening 9 and closing 21. Under the present lines nothing answers the question. Under the new lines isOpenAt(12) is true, isOpenAt(21) is false and isOpenAt(8) is false. Take opening 22 and closing 6. The naive in-range check a caller would write today gives false for 23 and for 3. The new isOpenAt(23) and isOpenAt(3) are both true, isOpenAt(12) is false, and opensOvernight() is true. With opening 0 and closing 0, isOpenAt gives true for any time.

isAvailableAt(long time) combines the two answers as hasStock() && isOpenAt(time). It is the check a "can I pick it up now" display needs. The name openingHours for the combined setter follows the existing chained-setter style: it returns this, takes Long values, and allows nulls just like the single setters.

Next I check what else could be affected. @Data builds equals, hashCode and toString from fields only, and I add no fields, so those are unchanged. The new names do not collide with generated accessors. getOpeningTime, setOpeningTime and the rest stay as they are, and so do the existing chained setters. Serialization needs a look. Bean-style serializers treat only no-argument getX or boolean isX methods as properties. isOpenAt and isAvailableAt take an argument. hasStock, hasOpeningHours and opensOvernight do not start with get or is. So the wire shape stays the same, and the API call that returns a list of these results parses exactly as before. The comparator on getCquant still compiles and still orders the same way. listUniqueFields stays empty.

Two comments need updating because they would otherwise be incomplete. The header comment describes the class as a result shape with accessors and setters, so I add a sentence saying it now also answers the stock and opening questions. The time-field comment keeps its statement that the type sets no unit, and I extend it with the comparison rules and the meaning of equal and reversed times. The cquant comment gains the hasStock rule.

A test should pin these cases down. For hasStock: null, 0.0, -1.0 and NaN give false, and 0.25 gives true. For isOpenAt: a normal day at opening, inside, at closing and after closing. An overnight day before midnight, after midnight and at midday. Equal times at several points. A null opening or a null closing gives false, with hasOpeningHours false to match. For isAvailableAt: open with no stock and closed with stock both give false, and open with stock gives true. Finally, equality between two results built through openingHours and through the two single setters should still hold.

@@ -2,7 +2,9 @@
  * Carries one product's stock in one shop, together with the shop's name, address and opening and
  * closing times. It is a result shape rather than an identified record: it does not implement
  * ObjectWithId and carries no validation constraints. Lombok generates accessors, equals, hashCode
- * and toString, and each field also has a chained setter that returns this.
+ * and toString, and each field also has a chained setter that returns this. Beyond plain data it
+ * answers whether the product is in stock, whether the shop is open at a given time and whether
+ * both hold at once.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -30,7 +32,8 @@
 
     /**
      * Held as a Double, unlike the validated text cquant in Remaintmc, so the texts 12.500 and
-     * 12.5 are the same number here.
+     * 12.5 are the same number here. hasStock() counts only a positive number as stock; null, zero,
+     * negative values and NaN count as none, while a weighted amount such as 0.25 counts.
      */
     @Schema
     @ApiModelProperty("Количество, допускаем работу с весовым товаром")
@@ -50,6 +53,9 @@
 
     /**
      * Both times are plain Long values with no format annotation, so the type itself sets no unit.
+     * isOpenAt compares a given time in the same unit: the opening time is inclusive, the closing
+     * time exclusive, a closing time below the opening time means the hours run past midnight, and
+     * equal times mean the shop never closes.
      */
     @Schema
     @ApiModelProperty("Время открытия магазина в формате Long")
@@ -79,6 +85,13 @@
         return this;
     }
 
+    /**
+     * Whether the shop holds a positive quantity of the product.
+     */
+    public boolean hasStock() {
+        return cquant != null && cquant > 0;
+    }
+
     public RemaintmcResult titleShop(String titleShop) {
         this.titleShop = titleShop;
         return this;
@@ -103,4 +116,54 @@
         this.closingTime = closingTime;
         return this;
     }
+
+    /**
+     * Sets both times at once; they must be in the same unit.
+     */
+    public RemaintmcResult openingHours(Long openingTime, Long closingTime) {
+        this.openingTime = openingTime;
+        this.closingTime = closingTime;
+        return this;
+    }
+
+    /**
+     * Whether both times are known; without them isOpenAt always answers false.
+     */
+    public boolean hasOpeningHours() {
+        return openingTime != null && closingTime != null;
+    }
+
+    /**
+     * Whether the hours run past midnight, that is the closing time is below the opening time.
+     */
+    public boolean opensOvernight() {
+        return hasOpeningHours() && closingTime < openingTime;
+    }
+
+    /**
+     * Whether the shop is open at the given time, which must be in the same unit as openingTime and
+     * closingTime. The opening time is inclusive and the closing time exclusive; equal times mean
+     * the shop never closes.
+     */
+    public boolean isOpenAt(long time) {
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        long opening = openingTime;
+        long closing = closingTime;
+        if (opening == closing) {
+            return true;
+        }
+        if (opening < closing) {
+            return time >= opening && time < closing;
+        }
+        return time >= opening || time < closing;
+    }
+
+    /**
+     * Whether the product is in stock and the shop is open at the given time.
+     */
+    public boolean isAvailableAt(long time) {
+        return hasStock() && isOpenAt(time);
+    }
 }
